When this masking action fails, its diagnostics point the wrong way. If the scramble regular expression parameter is given a value that is not a string, the resulting error reports the parameter's declared type instead of the type actually supplied, so it can claim the value is not a String but a java.lang.String. Failures while a record is being processed are also logged as coming from setUpAction, although setup has already finished. Error reports should name the real type of the offending value and the phase that failed. Error codes and the conditions that raise them should stay as they are.

Two kinds of failure in this action are detected correctly and then described wrongly. The first is in setup, where the scramble regular expression is read and cast to String inside a try block. The second is in doAction, where four error log lines build their prefix from the class name plus ".setUpAction(): ". In both cases the action stops as it should, but whoever reads the output is sent to look at the wrong thing.

The setup case is the more harmful one. When the cast fails, the handler fills in the third argument of ActionException 4724, and the end of the message text, from parameter.getType().getCanonicalName(). That is what the parameter is declared to be, not what arrived. Since the parameter is meant to hold a regular expression, it is most likely declared as String, and then the message contradicts itself. The comment above the block even admits that the declared type is used rather than the value's class. The cause is structural: the value exists only as an operand of the cast, so by the time the handler runs there is nothing left to ask for its class.

Take an Integer 42 supplied for a parameter declared as String. Under the present lines the cast throws, and the message ends with "is not of type String, but of type java.lang.String". Once I hold the value in a local variable and take the class from it, the same input gives "is not of type String, but of type java.lang.Integer", and the third message argument carries the same name. The code stays 4724 and the first two arguments do not change. An ordinary string such as "[0-9]+" still goes straight to setScrambleRegularExpression.

I could keep the try and catch and merely move the value into a variable declared before it. I prefer an explicit instanceof test, because the mismatch is an expected condition to be checked, and a broad handler around the whole expression would also relabel a ClassCastException raised inside getInputParameterValue or the setter as a wrong parameter type. The price is that such an exception would now surface as itself. I doubt either call throws one, but getInputParameterValue is worth a quick check.

Null needs care, because instanceof is false for it while a cast accepts it. Today a null passes the cast and reaches the setter, so the test has to exclude null explicitly, otherwise I would add a new failure and then dereference null to find its class. For the type name I use getName() rather than getCanonicalName(), since the latter returns null for anonymous and local classes, and an anonymous list subclass is a conceivable value here. Arrays read less nicely that way, for instance "[B" for a byte array, but the name is never missing.

In doAction the correction is only the method name in the prefix. It applies to the missing provider, the null record set, the datastore failure and the unsupported operation. The last of these shows the slip plainly: the log line says setUpAction, while the exception thrown right after it passes "SwapCharactersByRegularExpressionMaskAction.doAction()" as an argument. With a null record set, the log line now ends in ".doAction(): Record set is null." instead of ".setUpAction(): Record set is null.". The exceptions thrown beside these log calls keep their codes and texts.

I am leaving the rest of each log text alone, including the "DataStoreException : " spelling, because it is not misleading about where the failure happened. Anyone who filters logs on the old setUpAction prefix for record-time failures will have to adjust, and that is the one outward effect of this part.

A test should set the parameter to an Integer and assert that setup throws ActionException 4724 with java.lang.Integer in the message and not java.lang.String. A second case should confirm that a plain string still sets up without error. For doAction, running with neither a current record nor a source record set should still throw 4723, and if the log can be captured, its line should name doAction.

@@ -107,24 +107,24 @@
 		// Go through the input parameters and get values for further
 		// initialization
 		for (Parameter parameter : getInputParameters()) {
-			// Matched by name. A non-String value raises ClassCastException, rethrown as
-			// ActionException 4724, whose message uses the parameter's declared type rather than
-			// the value's actual class.
+			// Matched by name. A non-String value raises ActionException 4724, whose message names
+			// the value's actual class. A null value is passed on unchanged.
 			if (parameter.getName().equals(
 					SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME)) {
-				try {
-					scrambleMaskContext
-							.setScrambleRegularExpression((String) getInputParameterValue(parameter));
-				} catch (ClassCastException e) {
+				Object value = getInputParameterValue(parameter);
+				if (value != null && !(value instanceof String)) {
+					// getName() is never null, unlike getCanonicalName() for anonymous classes.
+					String actualType = value.getClass().getName();
 					throw new ActionException(4724,
 							new String[] {
 									SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME,
-									"String", 
-									parameter.getType().getCanonicalName() },
+									"String",
+									actualType },
 							"Parameter " + SCRAMBLE_REGULAR_EXPRESSION_PARAM_NAME + " is not of type String, but of type "
-									+ parameter.getType()
-											.getCanonicalName());
+									+ actualType);
 				}
+				scrambleMaskContext
+						.setScrambleRegularExpression((String) value);
 			}
 		}
 
@@ -139,7 +139,7 @@
 
 		if (provider == null) {
 			error(getClass().getCanonicalName()
-					+ ".setUpAction(): No data mask provider has been set for the action.");
+					+ ".doAction(): No data mask provider has been set for the action.");
 			throw new ActionException(
 					4720, null,
 					"No data mask provider has been set for the action.");
@@ -153,7 +153,7 @@
 			record = operationContext.getSourceRecordSet();
 			if (record == null) {
 				error(getClass().getCanonicalName()
-						+ ".setUpAction(): Record set is null.");
+						+ ".doAction(): Record set is null.");
 				throw new ActionException(
 						4723, null,
 						"Record set is null.");
@@ -227,12 +227,12 @@
 			// Datastore failures abort the record by rethrowing, unlike the masking exceptions
 			// above, which only warn.
 			error(getClass().getCanonicalName()
-					+ ".setUpAction(): DataStoreException : " + e.getMessage(),
+					+ ".doAction(): DataStoreException : " + e.getMessage(),
 					e);
 			throw new ActionException(e);
 		} catch (UnsupportedOperationException e) {
 			error(getClass().getCanonicalName()
-					+ ".setUpAction(): UnsupportedOperationException : " + e.getMessage(),
+					+ ".doAction(): UnsupportedOperationException : " + e.getMessage(),
 					e);
 			// Wrapped with code 4507 and the exception's class name, matching the operation-level
 			// wrapping used elsewhere.
